The verdict that a received transfer finished with or without errors is unreliable. The manager tallies saved files and errors with plain counters that ignore which transfer and which file an event belongs to. A file reported saved twice can hide another file that was never saved. Errors or saves from a transfer that was not agreed to change the outcome of the one that was. Counts left over from an earlier transfer can colour the next finish report. The finished flag should reflect exactly the files agreed to in the transfer that finishes.

Today agreeRequest stores the number of agreed files in mAccepted and zeroes mSaved and mHasError under the mCounts lock. The listener then adjusts those fields from the service callbacks. onStateChanged increments mSaved each time any event arrives with state STATE_FINISHED. onError sets mHasError for any error. onFinished reports hasError as mHasError || mSaved < mAccepted. None of these callbacks looks at the name argument the service passes, and onStateChanged never looks at filePath when counting.

That gives three ways for the verdict to be wrong.

First, the count is of events, not of files. Say I agree to two files, "a" and "b", and the service reports state 3 for "a" twice while "b" is cancelled. Then mSaved is 2 and mAccepted is 2, so onReceivedFinished gets false, even though "b" was never saved. The interface documents hasError as "whether any accepted file was not saved", so this is a plain miscount. The same thing happens if a state 3 event arrives for a path that was not among the agreed files.

Second, events of another transfer leak in. onRequest overwrites mTransferName whenever a new offer comes in, so offers can overlap with a running transfer. The service names the transfer in every callback. An onError for an offer that was never agreed to still sets mHasError on the running one.

Third, nothing is reset after onFinished. Suppose transfer T1 is agreed for three files, only one is saved, and onFinished(T1) correctly reports true. If the service later reports onFinished for T2, which was refused, the stale counters (1 saved of 3) make it report true again. Probably the service does call onFinished for a refused transfer, but that still has to be checked. Under the new logic the same call reports false, because none of T2's files were agreed to, so none can be missing.

The fix I want is to remember what was agreed to, not just how many files. Under mCounts I keep the name of the agreed transfer, the set of agreed paths and the set of paths saved so far. A save only counts if the event's name is the agreed transfer and its path is an agreed path. Adding the path to a set makes a repeated report harmless. onError only marks the outcome when the name matches. onFinished for the agreed transfer computes hasError as mHasError || !mSaved.containsAll(mAccepted) and then clears all of that state. The next finish report therefore starts from nothing.

I considered keeping the integer counters and only filtering by name. That fixes the leakage but not the double count. Comparing per file is what the documentation of hasError actually describes. I also considered a map from transfer name to per-transfer state so that overlapping agreed transfers are each tracked. The manager, though, only ever holds one mTransferName and agreeRequest acts on that one. A single remembered transfer matches how the class is driven. When a second transfer is agreed while the first still runs, the first's later events stop counting and its finish reports false. I accept that edge because the manager cannot answer for two transfers at once anyway.

agreeRequest has to compute the path array once. It fills the accepted set from it inside the lock, then passes the same array to receiver().accept. The state must be in place before accept is called, because the service may start reporting straight away. The log line keeps its text and its count of wrappers. Duplicate wrappers with the same path collapse into one entry in the set, which is right since only one file can be saved at that path.

The lock order stays as the comment on mCounts demands. The listener runs under the service's lock and only takes mCounts briefly. agreeRequest releases mCounts before it calls into the service. The small name check helper is only called while mCounts is held, so it reads mAcceptedName safely. It also tolerates a null name.

Nothing a caller sees changes except the boolean passed to onReceivedFinished. Every callback is still forwarded to the listener exactly as today, whatever its name. onReceivedStateChanged, onReceivedError and onReceivedProgressUpdated still carry the same arguments, and mTransferName handling is untouched. agreeRequest, refuseRequest and cancelReceiveFile keep their signatures. A cancelled file is still reported as an error at finish, because it never enters the saved set. That matches the existing documentation of hasError.

A test should pin down four cases. Agree to two files, report state 3 twice for one, then finish: the flag must be true. An error carrying another transfer's name must not set the flag for the agreed transfer when both its files are saved. A refused transfer finishing after a failed one must report false. A transfer whose agreed files are all saved once must still report false. The existing receive test should keep passing unchanged, since a clean transfer reports each file finished once.

I need two imports for the sets. The two int fields become two final sets plus the name field, each with a short comment saying what it holds.

@@ -9,7 +9,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takes files the receiver sends to this phone: the listener hears each offer and answers it
@@ -63,8 +65,18 @@
     private volatile FileTransferReceiverManagerListener mListener;
     private volatile String mSaveDir;
     private volatile String mTransferName;
-    private int mAccepted;
-    private int mSaved;
+    /**
+     * The transfer last agreed to; only its events count towards its outcome.
+     */
+    private String mAcceptedName;
+    /**
+     * Paths of the files agreed to in that transfer.
+     */
+    private final Set<String> mAccepted = new HashSet<>();
+    /**
+     * Paths of the agreed files saved so far; a file reported saved twice counts once.
+     */
+    private final Set<String> mSaved = new HashSet<>();
     private boolean mHasError;
 
     public FileTransferReceiverManager() {
@@ -92,13 +104,18 @@
         if (name == null) {
             return;
         }
+        String[] paths = paths(fileInfoWrappers);
         synchronized (mCounts) {
-            mAccepted = fileInfoWrappers.size();
-            mSaved = 0;
+            mAcceptedName = name;
+            mAccepted.clear();
+            for (String path : paths) {
+                mAccepted.add(path);
+            }
+            mSaved.clear();
             mHasError = false;
         }
         RLog.d(TAG, "agreeRequest " + name + ": " + fileInfoWrappers.size() + " files");
-        receiver().accept(name, paths(fileInfoWrappers));
+        receiver().accept(name, paths);
     }
 
     public void refuseRequest() {
@@ -159,6 +176,13 @@
 
     private class ReceiverListener implements IFileTransferReceiverListener {
 
+        /**
+         * Whether the event belongs to the transfer agreed to. Call holding mCounts.
+         */
+        private boolean isAccepted(String name) {
+            return name != null && name.equals(mAcceptedName);
+        }
+
         @Override
         public void onRequest(String name, String[] filePaths, long[] sizes) {
             RLog.d(TAG, "onRequest " + name + ": " + filePaths.length + " files");
@@ -187,7 +211,9 @@
         public void onStateChanged(String name, String filePath, int state, String savePath) {
             if (state == STATE_FINISHED) {
                 synchronized (mCounts) {
-                    mSaved++;
+                    if (isAccepted(name) && mAccepted.contains(filePath)) {
+                        mSaved.add(filePath);
+                    }
                 }
             }
             FileTransferReceiverManagerListener listener = mListener;
@@ -208,7 +234,9 @@
         public void onError(String name, String filePath, int status) {
             RLog.e(TAG, "onError " + name + " " + filePath + ": " + status);
             synchronized (mCounts) {
-                mHasError = true;
+                if (isAccepted(name)) {
+                    mHasError = true;
+                }
             }
             FileTransferReceiverManagerListener listener = mListener;
             if (listener != null) {
@@ -218,9 +246,15 @@
 
         @Override
         public void onFinished(String name) {
-            boolean hasError;
+            boolean hasError = false;
             synchronized (mCounts) {
-                hasError = mHasError || mSaved < mAccepted;
+                if (isAccepted(name)) {
+                    hasError = mHasError || !mSaved.containsAll(mAccepted);
+                    mAcceptedName = null;
+                    mAccepted.clear();
+                    mSaved.clear();
+                    mHasError = false;
+                }
             }
             RLog.d(TAG, "onFinished " + name + ", hasError " + hasError);
             FileTransferReceiverManagerListener listener = mListener;
